Every touch on the preview that is not a pinch ends in a focus request at the point where the finger lifts. A one-finger drag or swipe across the preview therefore refocuses the camera somewhere the user never tapped. Only a real tap, where the finger lifts close to where it went down, should focus; drags should leave focus and the focus frame alone.

Today `onTouch` feeds every event to the scale detector, clears `mScaled` on `ACTION_DOWN` and, on `ACTION_UP`, calls `mCameraHelper.requestFocus(x, y)` and `mListener.onFocus(x, y)` unless a pinch set `mScaled`. Nothing else is checked, so `ACTION_UP` after any one-finger movement counts as a tap. The class comment promises that "a tap focuses on that point", but a long swipe gets the same treatment. The focus request goes to the release point, and `onFocus` makes the controls move the focus frame there. That is the gap: the code has no notion of how far the finger travelled.

The platform already defines how far a finger may wander and still count as a tap: `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor, since the `Context` is only available there, and keep it in a final field. `ACTION_DOWN` records the down position and clears a new moved flag. `ACTION_MOVE` sets the flag once the distance from the down point, measured with `Math.hypot`, exceeds the slop. `ACTION_UP` focuses only when neither `mScaled` nor the moved flag is set. I considered switching to an Android `GestureDetector` and its single-tap callback. That would change when focus fires, because `onSingleTapConfirmed` waits for the double-tap timeout, and it would bring long-press handling in. The slop check keeps today's timing and the existing `mScaled` logic exactly as they are.

Take a down at (100, 400) and an up at (100, 700), with a slop of, say, 24 pixels. Today this focuses at (100, 700) and `onFocus(100, 700)` fires. With the check, the move passes 24 pixels early, the flag is set, and nothing is focused. A tap with a down at (200, 200) and an up at (203, 201) moves about 3.2 pixels. It stays below the slop and still focuses at (203, 201), as it does now. Once the flag is set it stays set until the next `ACTION_DOWN`, so a finger that wanders off and comes back still does not count as a tap. The comparison is strict, so a movement of exactly the slop still counts as a tap.

During a pinch, `ACTION_MOVE` reports the first pointer, which may also trip the moved flag. That is harmless, because `mScaled` already suppresses focus in that case. The touch listener still returns true for every event, and zoom handling through `setZoom` is untouched. The listener interface stays the same, and the controls' `onFocus` and `onZoom` keep their meaning, so no caller has to change. The class comment needs one clause saying what a tap now means.

A test should send down, move and up events through `onTouch`. A release within the slop must call `requestFocus` and `onFocus` once with the release coordinates. A drag beyond the slop must call neither. A drag that returns to its start must also call neither. A new `ACTION_DOWN` must clear the moved state, so the next tap focuses again.

@@ -5,12 +5,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.RequiresApi;
 
 /**
- * Touches on the preview: a tap focuses on that point, a pinch zooms between 1 and the camera's
+ * Touches on the preview: a tap (a touch that never strays further than the touch slop from where
+ * it went down) focuses on that point, a one-finger drag does nothing, a pinch zooms between 1 and the camera's
  * maximum zoom.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -33,9 +35,14 @@
     private final ScaleGestureDetector mScaleDetector;
     private float mZoom = 1;
     private boolean mScaled;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mMoved;
 
     public CameraGesture(Context context, CameraHelper cameraHelper) {
         mCameraHelper = cameraHelper;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -76,9 +83,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScaled = false;
+                mMoved = false;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mMoved && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+                    mMoved = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mScaled) {
+                if (!mScaled && !mMoved) {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
                     mCameraHelper.requestFocus(x, y);
